The regular-payment verification data writes each of its three nullable lists to a Parcel with its own copy of the same branch, and reads each one back with its own copy of the matching expression. Because a Parcel is read strictly in sequence, a change to the list layout that misses one copy would corrupt every field after it. The layout of a nullable list should be stated once for writing and once for reading, side by side. The parcelled form, the field order and the class's public surface must stay exactly as they are.

writeToParcel handles scheduleAccountUse, scheduleAccountShow and payChannel with three branches that differ only in the property name. Each one writes 0 for a null list, or else 1, the size and then every element through its own writeToParcel. createFromParcel repeats the reverse three times: it reads an int, yields null if that int is 0, and otherwise builds a MutableList of the size that it reads next. One small convention is therefore spelled out six times across two functions.

The repetition matters here because a Parcel carries no field names. If someone adjusts the layout in one writing branch and forgets its reading counterpart, nothing fails at compile time. The read position simply shifts, and serverTime, agreementUrl or serviceType comes back wrong. The two halves of the convention also sit in different functions, so a reviewer has to compare them from a distance, once per list.

I want one writer and one reader for a nullable list, next to each other in the CREATOR companion. Both can be private: createFromParcel lives in that companion, and writeToParcel in the enclosing class can still call a private companion member without a qualifier. The explanation of the flag and the size moves to the writer, which is the one place where it is needed. The comment in createFromParcel then only has to warn about the sequence of fields, while the remark on strings beside serverTime stays true as it stands.

The platform has writeTypedList and createTypedArrayList, which look like the obvious replacement. I am not using them because they encode a list differently: a null list is marked by a size of -1, and each element gets its own null marker. Moving to them would change what the class puts in the Parcel, and this task is only about the duplication. Keeping the present ints also means that the new writer and reader can each be checked against the old branches directly.

The writer takes a List<Parcelable>?, and since List is covariant, lists of both element types fit it. The reader takes a Parcelable.Creator<T>, so the element type follows from the CREATOR that is passed in. This relies on KeyValueType and PayChannelInfo implementing Parcelable and on their CREATOR objects being Parcelable.Creator instances. That is probably so, given that both already offer writeToParcel(parcel, flags) and CREATOR.createFromParcel(parcel), and the compiler will confirm it.

Take an object whose scheduleAccountUse is null, whose scheduleAccountShow holds two items and whose payChannel is empty. Today the first list writes 0, the second writes 1, 2 and the two items, then comes serverTime, and payChannel writes 1, 0. With the shared writer the first int is still 0 for null and 1 otherwise, and the size and elements follow only for a list that is present, so the sequence is identical. On the way back, 0 gives null without a second read, and 1, 0 gives an empty list rather than null.

That difference between null and empty is the edge case to protect, because folding the two together would be an easy slip in a shared function. The reader also keeps the exact test for 0, so any other flag value still means that a size follows. The order of the six fields remains written out in writeToParcel and createFromParcel, because that order belongs to this class and not to the handling of lists. The constructor, the serialized names and the CREATOR name do not change, so RegularRepository and the beforeCheckSign call, which use RegularVerifyData as a response type, need no adjustment.

A test should send an instance through a Parcel and compare the result with the source, with one list null, one empty and one holding two items, and with the three cases rotated over the three lists. It should give serverTime, agreementUrl and serviceType distinct values, since those reveal a shifted read position. A second check could read the raw ints for a null list and an empty list, expecting 0 and then 1, 0, so that the layout itself is pinned down and not only the agreement between writer and reader.

@@ -32,50 +32,37 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable list is written as a flag (0 for null, 1 for present), then its size, then
-        // each element in turn; a list of two items writes 1, 2, item, item, and an empty list
-        // writes 1, 0.
-        if (scheduleAccountUse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(scheduleAccountUse.size)
-            for (i in scheduleAccountUse) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
-        if (scheduleAccountShow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(scheduleAccountShow.size)
-            for (i in scheduleAccountShow) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, scheduleAccountUse, flags)
+        writeNullableList(parcel, scheduleAccountShow, flags)
         // Strings go in without a flag because writeString records null itself.
         parcel.writeString(serverTime)
-        if (payChannel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(payChannel.size)
-            for (i in payChannel) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, payChannel, flags)
         parcel.writeString(agreementUrl)
         parcel.writeString(serviceType)
     }
 
    companion object CREATOR : Parcelable.Creator<RegularVerifyData> {
+        // A nullable list is written as a flag (0 for null, 1 for present), then its size, then
+        // each element in turn; a list of two items writes 1, 2, item, item, and an empty list
+        // writes 1, 0.
+        private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+            parcel.writeInt(if (list == null) 0 else 1)
+            if (list != null) {
+                parcel.writeInt(list.size)
+                list.forEach { it.writeToParcel(parcel, flags) }
+            }
+        }
+
+        // Mirrors writeNullableList: the flag is read first and decides whether a size follows.
+        private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? =
+            if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { creator.createFromParcel(parcel) }
+
         override fun createFromParcel(parcel: Parcel): RegularVerifyData {
-            // The flag is read first and decides whether a size follows, mirroring writeToParcel;
-            // one missing or extra read here shifts every later field.
-            val scheduleAccountUse = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { KeyValueType.CREATOR.createFromParcel(parcel) }
-            val scheduleAccountShow = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { KeyValueType.CREATOR.createFromParcel(parcel) }
+            // Same field order as writeToParcel; one missing or extra read shifts every later field.
+            val scheduleAccountUse = readNullableList(parcel, KeyValueType.CREATOR)
+            val scheduleAccountShow = readNullableList(parcel, KeyValueType.CREATOR)
             val serverTime = parcel.readString()
-            val payChannel = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { PayChannelInfo.CREATOR.createFromParcel(parcel) }
+            val payChannel = readNullableList(parcel, PayChannelInfo.CREATOR)
             val agreementUrl = parcel.readString()
             val serviceType = parcel.readString()
 
